A playMusic switch event with any value other than 1 is meant to stop the music. If the activator is standing inside the node's area at that moment, the stop only lasts one frame. On the next physics update the node sees that it has not started and that the activator is inside, so it starts the track again.

A switch should be able to silence a music trigger while the player stands in it. The trigger should fire again only after the activator has left the area and come back, or when a switch turns it back on with value 1.

Today the switch handler reacts to a playMusic event whose value is not 1 by calling stopAllMusic and setting started to false. updatePhysics does only two things: it calls bounds.update and, while started is false, calls startMusic if isActivatorInside returns true. Nothing records that the music was stopped on purpose. The cleared flag looks exactly like a node that has never fired.

So whenever the activator is still inside the bounds, the very next update restarts the track. The only exception is when isScreenBlocking happens to be true. Even then the restart is only delayed until the fade-in screen goes away.

Here is a concrete case. The player stands at a position inside bounds and a switch sends playMusic with eventValue 0. At present, stopAllMusic runs and started becomes false. On the next updatePhysics, isActivatorInside is true and startMusic calls playMusic. Because the manager was just stopped, playMusic probably goes through the plain play branch, or through playImmediately if playSuddenly is set. The music is back within a frame, and the switch has achieved nothing.

Under the new lines, the same event also sets a new waitForExit flag. While that flag is set, updatePhysics returns right after bounds.update without trying to start anything. The player can stay in the area in silence. Once the player steps outside, isActivatorInside returns false, the flag clears, and walking back in starts the track as it does for a fresh node.

One alternative the code suggests is to leave started set to true on a switch stop, the way the cinematic stopMusic event does. That would break the documented contract that a non-1 playMusic switch re-arms the node. It would also mean the proximity trigger never fires again.

Another alternative is to skip the restart only for a fixed number of frames. That ties the behaviour to timing, and the track would still come back while the player stands still.

Waiting for the activator to leave matches how a trigger volume is normally understood. It is re-armed, but it fires on entry, not on mere presence. Making this a separate flag keeps started meaning exactly what it means now, so draw still colours the box by started. The started field comment, which says only the non-1 switch event clears it, stays true.

A switch event with value 1 must still start the music at once. That branch therefore clears waitForExit before its existing started check. Without that, a later proximity check would be blocked after the switch had already restarted the track. It would also stay blocked if the switch start was held back by a fade-in screen, because startMusic leaves started false in that case.

If the activator is outside when the stop arrives, the flag is set and then cleared on the next update. The result is the same as today. When the node has no resolved activator and activatedByPlayer is false, isActivatorInside returns false. The flag clears immediately and the node still never starts, just as now.

Pause and resume switch events and all cinematic events are left alone. The cinematic stopMusic already leaves started set, so it has no immediate-restart problem.

The class header comment and the updatePhysics comment both describe when the proximity check runs, so both need a sentence about the wait. The new field gets a short comment in the same style as its neighbours.

A test should pin down three things. First, after a switch playMusic with value 0 while the activator is inside, repeated updatePhysics calls do not call any MusicManager play method. Second, moving the activator out and back in then starts the music once. Third, a switch value of 1 during the wait starts the music immediately and lets later proximity checks run normally.

@@ -5,7 +5,8 @@
  * without a fade. A named activator is resolved in onInit, while the player is fetched fresh on
  * each check. Each updatePhysics call tests whether the activator stands inside the bounds and,
  * until started is set, tries to start the music through MusicManager. Cinematic and switch events
- * can also play, stop, pause or resume it.
+ * can also play, stop, pause or resume it. When a switch stops the music, the node waits until the
+ * activator has left the bounds before the proximity check may start it again.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -62,6 +63,13 @@
 
     public boolean playSuddenly;
 
+    /**
+     * Set when a playMusic switch event stops the music; while it is set the proximity check does
+     * not start the music again, and it is cleared once the activator is outside the bounds or a
+     * playMusic switch event with value 1 arrives.
+     */
+    public boolean waitForExit;
+
     public MusicNode(EntityMapInfo mapInfo) {
         super(mapInfo);
 
@@ -259,8 +267,16 @@
     public void updatePhysics() {
         bounds.update();
 
+        // After a switch has stopped the music, the activator has to leave the bounds before the
+        // proximity check can start it again; otherwise the stop would be undone on the next call.
+        if (waitForExit) {
+            if (!isActivatorInside())
+                waitForExit = false;
+            return;
+        }
+
         // Only an unstarted node checks the activator; after it starts, later entries do nothing
-        // until a switch event clears started.
+        // until a switch event clears started and the activator has left the bounds.
         if (!started) {
             if (isActivatorInside())
                 startMusic();
@@ -332,6 +348,7 @@
 
             //play
             if (eventValue == 1) {
+                waitForExit = false;
                 if (!started)
                     startMusic();
             }
@@ -339,6 +356,9 @@
             else {
                 stopAllMusic();
                 started = false;
+                // Keep the proximity check from restarting the music while the activator is
+                // still inside.
+                waitForExit = true;
             }
         }
     }
